The run can stall before it reaches the first screen. Waiting only lets real time pass, while the main looper's clock stays where it is, so anything the app schedules with a delay never happens. That includes a privacy dialog shown a moment after launch, a screen opened a little after the dialog is accepted, and the new screen's own delayed loading. The run should let time pass for delayed work as well as for other threads. When no dialog or no screen appears, it should stop with a clear message rather than a null pointer.

Today the launcher activity is set up and `ShadowDialog.getLatestDialog()` is read at once. Accepting the dialog is followed by a loop of up to 250 steps. Each step does `Thread.sleep(20)`, then `shadowOf(getMainLooper()).idle()`, then asks `shadowOf(app).getNextStartedActivity()` for the started intent. Once the next screen is built, its texts are printed and it is drawn straight away.

The weakness is in what `idle()` covers. In the paused looper mode that Robolectric uses by default, the main looper runs on a fake clock. `Thread.sleep` does not move that clock. `idle()` runs only the tasks that are already due at the current fake time.

A background thread that posts a plain `Handler.post` to the main thread is covered, because its task is due at once. That is the case the loop's comment has in mind. A `postDelayed`, a countdown, or any other delayed main-thread task is never due, however long the loop sleeps. This pattern is common on launch and consent screens.

Take an app that does `postDelayed(startMain, 1500)` when "阅读并同意" is tapped. Under the present lines, all 250 steps run `idle()` at an unchanged fake time. `next` stays null, and the run ends with a NullPointerException on `next.getComponent()` after about 5 s of wall time. Under the new lines, each step advances the main looper by 20 ms as well as sleeping 20 ms. After 75 steps, 1500 ms have passed on the fake clock, the delayed task runs, and `next` is set on that step.

Take instead an app that starts the next screen straight from the click. The first step already finds it in both versions.

The fix is to make each wait step advance both clocks. I add a small private static helper that sleeps for the given milliseconds and then calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. That call moves the fake clock forward and runs everything that comes due on the way. This needs `java.time.Duration` imported.

I keep the sleep in the helper. Work on real threads, such as HTTP through the proxy, still needs wall time, and the comment's point about other threads remains valid. I considered simply swapping `idle()` for `idleFor` inside the existing loop. The same gap exists in two other places, though, and one helper keeps all three waits identical. `ShadowLooper.runToEndOfTasks()` or `idleFor` with a large duration in one jump is also tempting. Either would fire every delayed task at once, including periodic ones, and could skip past intermediate states. Small steps stay close to how the app behaves.

The second place is the dialog. If the launcher shows its dialog after a delay, `getLatestDialog()` returns null right after `setup()`, and `getWindow()` throws. I poll for it the same way, up to 250 steps of 20 ms, keeping it as an `android.app.Dialog`, which needs that import. If none comes, I throw an IllegalStateException that names the launcher class.

The third place is the wait for the next screen. Its loop keeps its bounds and gains a clear IllegalStateException when `next` is still null. Its comment currently says building the screen throws, which would become false, so I reword it. The new comment explains that each step lets 20 ms pass on both clocks and that the run stops with a message.

The fourth place is the new screen itself. After `setup()` it probably starts its own requests and possibly delayed posts, and its texts are read immediately. I give it 50 steps of 20 ms, about 1 s on both clocks, before the texts are printed and the measure, layout and drawing happen. That way the printed texts and `target/screen.png` show what the screen has loaded rather than its first frame.

Some edge cases matter. If the screen itself starts a further activity during that settling, it is ignored, as today. The extra second only delays output. `getNextStartedActivity()` is still read only inside the second loop, so its consuming behaviour is unchanged. The proxy properties are still set before the launcher starts, so startup requests go through it as before. The 1080 by 1920 measure and the PNG output are untouched.

This class is a manual run rather than part of the test suite, so nothing else needs to change. A check of the new behaviour would launch an activity that shows its dialog through `postDelayed`, and one whose accept button starts the next activity after a delay. With the old waiting, both runs fail on a null. With the new waiting, both should reach the screen. A launcher with no dialog at all should now end with the "No dialog" message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,39 @@
         String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog may be shown only after a delay the app posts, so the same 20 ms steps as
+        // below are taken until one is there; if none comes, the run stops with a message.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 250 && shown == null; i++) {
+            pass(20);
+            shown = ShadowDialog.getLatestDialog();
+        }
+        if (shown == null) {
+            throw new IllegalStateException("No dialog after starting " + launcher);
+        }
+        View dialog = shown.getWindow().getDecorView();
         System.out.println("Dialog: " + AppTestBase.texts(dialog));
         AppTestBase.find(dialog, "阅读并同意").performClick();
 
         Intent next = null;
         // Polls up to 250 times at 20 ms, about 5 s, because the next screen may start only after
-        // work on other threads; if none arrives, next stays null and building the screen throws.
+        // work on other threads or after a delay the app posts on the main looper; each step lets
+        // 20 ms pass on both clocks. If none arrives, the run stops with a message.
         for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            pass(20);
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("No screen started after accepting the dialog");
         }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = screen.getWindow().getDecorView();
+        // The screen's own startup work, requests through the proxy and delayed posts, gets about
+        // 1 s on both clocks before its texts are read, so they show what it has loaded.
+        for (int i = 0; i < 50; i++) {
+            pass(20);
+        }
         System.out.println(screen.getClass().getSimpleName() + ": " + AppTestBase.texts(root));
 
         // An exact 1080 by 1920 measure and layout gives the root a size before it is drawn into a
@@ -78,4 +98,13 @@
         }
         System.out.println("Saved target/screen.png");
     }
+
+    /**
+     * Lets {@code millis} ms pass on the wall clock, for work on other threads, and on the main
+     * looper's clock, for tasks the app posted with a delay, running what comes due on the way.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
